The cockpit row drops both VU meters as soon as there is not enough room for two of them at full size, even if it falls short by a single unit. Rows with plenty of space left over then show only the tap area or the hint. The meters should instead get smaller together to use the room that is left, and disappear only once they would be smaller than the smallest meter the row draws today. Rows that fit full-size meters now must keep exactly that size, and the middle content must keep the room reserved for it.

The present code settles two things in sequence that ought to depend on each other. It computes min as the smaller of maxWidth * 1.5f and 170, and then asks whether two meters of that size fit. The size takes no account of how much room there is, and the fit test can only say yes or no. When the answer is no, wide is false and neither meter is emitted.

The cost shows in a plain example. Take maxWidth 200 and an edge of 48. min comes out as 170, and the fit test compares c() - 187.2 with 364. If c() is 500, the left side is 312.8, so the test fails and both meters vanish. Yet after taking off the last 24 of padding, 288.8 remains, which is 144.4 for each meter.

So the cause is that room for two full-size meters is treated as the only acceptable amount. I want the leftover room to be an input to the size. The full size becomes an upper limit, half of what is left becomes the fallback, and a lower limit decides when the meters are not worth showing.

The lower limit needs a reason behind it. The present test already requires maxWidth to be at least 64, and at 64 the size is 96. That makes 96 the smallest meter that can be drawn today, so I take it as the floor and derive it from the 64 and the 1.5 instead of writing a third number. A higher floor would be awkward, because boxes near 64 show meters below it today and would either lose them or need a special case.

With that floor, the first example gives 144.4 for each meter at c() of 500. At c() of 400, the subtraction leaves 212.8, then 188.8 after the padding, which is 94.4 each. That is under 96, so the meters stay hidden as they are now. For this box and edge the shrinking range therefore runs from about 403.2 up to about 551.2.

A smaller box behaves consistently. With maxWidth 80 and an edge of 48, the full size is 120, and the present test needs c() - 187.2 to reach 264. At c() of 420 it is 232.8, so nothing is drawn today. Under the new rule each meter gets 104.4. At maxWidth 64 the full size equals the floor, so there is no shrinking range at all and the outcome is what it is now.

I keep the full-size comparison as a branch of its own in fitMeters rather than folding everything into one Math.min over the leftover half. Going through a subtraction and a division could return a value a rounding step away from the full size right at the boundary. With the explicit branch, any row that passes the present test gets the identical number, which is what the request asks for. The comparisons stay on Float.compare as well, so unusual values such as an unbounded c() take the same route as before.

The middle of the row should not suffer for this. The present test sets aside 3.4 times edge plus two lots of 24 before it lets the meters in. The shrunken size is computed from what remains after the same reservation, so the tap area or the hint never ends up with less than today's tightest row with meters leaves it. An alternative would be to cut into that reservation and keep the meters larger, but the tap area is the thing the user has to hit, so I would rather shrink the decoration.

Another option is to show only one meter when two do not fit. I reject it because the two providers differ by index and their labels say left and right, so a single meter would show half of a pair and make the row lopsided. Shrinking both by the same amount keeps the row balanced and needs no choice about which side wins.

Proportions need care too. Each meter passes its size to p and that size divided by 1.5 to g. I keep that relation for the shrunken size, so 144.4 is paired with about 96.3. Since the size is never above maxWidth * 1.5 beyond rounding, the second number does not outgrow maxWidth.

The left and right blocks are copies of each other apart from the group key, the provider index and the label. If I only swapped the size, the same expression would have to be kept right in both places, and the pair must always match. I move the shared body into emitMeter, which takes exactly those differences plus the size. Both sides then receive one value computed once per composition.

The order of composer calls matters in that move. The inner group has to open with its own key, then the three change checks, then the remembered value, then the close, and only after that the string lookup and the vuMeter call. emitMeter does this in the same order, and the outer groups stay in invoke, where they open and close whether or not wide is true. I keep both literal inner keys and the non-short-circuit checks, so a provider is rebuilt under the same conditions as now. A change of size alone does not rebuild it, because size is not among the checked values.

For callers nothing changes in how the class is used. ConstrainedLayout constructs VuMeterLayout, and the constructor keeps its parameters. What a user notices is that meters appear in rows where there were none, and that such rows are centred, since the arrangement follows wide. Whether vuMeter draws cleanly at every size between 96 and 170 still has to be checked by eye, though it probably does, because boxes of different widths already produce sizes across that range.

Tests should pin the boundaries rather than the middle. With maxWidth 200 and an edge of 48, I would check c() of 560 for exactly 170, 500 for about 144.4, and 400 for no meters. With maxWidth just under 64 there should be none however large c() is, and at exactly 64 the meters should be 96 or absent, never anything between. A composition test that resizes the row across the shrinking range should also confirm that left and right stay equal in size and keep their order around the middle content.

@@ -1,8 +1,9 @@
 /*
- * Reads the box constraints to size two meters and decide whether they fit, then emits one layout
- * node holding, in order, the left meter, the tap area or hint, and the right meter. Both meters
- * share the levels box, the level array and the onEnable box through remembered
- * AnimatedFloatProvider instances, which differ only in their trailing index. Groups are opened
+ * Reads the box constraints to size two meters, shrinking both when room is short and leaving them
+ * out when they would get too small, then emits one layout node holding, in order, the left meter,
+ * the tap area or hint, and the right meter. Both meters share the levels box, the level array and
+ * the onEnable box through remembered AnimatedFloatProvider instances, which differ only in their
+ * trailing index. Groups are opened
  * and closed in every branch, so the slot structure stays the same whether or not the meters show.
  */
 package app.dash.ui;
@@ -31,13 +32,38 @@
 import a3.Dp;
 
 // BoxWithConstraints content for the cockpit row: the tap area (or the tap-to-enable hint),
-// flanked by left and right VU meters when the box is wide and tall enough.
+// flanked by left and right VU meters, shrunk to the room left, when the box is wide and tall enough.
 public final class VuMeterLayout implements Function3 {
+    // A meter is METER_RATIO times the box's maxWidth, up to FULL_METER. MIN_METER is the size that
+    // the smallest box with meters gives, so no meter is ever shrunk below it.
+    private static final float METER_RATIO = 1.5f;
+    private static final float FULL_METER = 170;
+    private static final float MIN_BOX = 64;
+    private static final float MIN_METER = MIN_BOX * METER_RATIO;
+    private static final float INNER_PAD = 24;
+
     public final boolean $enabled; public final StateBox $levels; public final CockpitTapState $leftIsLeft; public final float[] $leftLevel;
     public final StateBox $onEnable; public final boolean $rightIsLeft;
     public VuMeterLayout(StateBox levels, float[] leftLevel, StateBox onEnable, boolean enabled, CockpitTapState leftIsLeft, boolean rightIsLeft) {
         this.$levels = levels; this.$leftLevel = leftLevel; this.$onEnable = onEnable; this.$enabled = enabled; this.$leftIsLeft = leftIsLeft; this.$rightIsLeft = rightIsLeft;
     }
+
+    // Returns the size that each of the two meters gets, or 0 when they should not be shown. The
+    // room for the tap area (3.4 times edge) and the padding is set aside first, so the meters
+    // shrink before the middle content loses anything.
+    private static float fitMeters(float maxWidth, float available, float edge) {
+        if (Float.compare(maxWidth, MIN_BOX) < 0) {
+            return 0;
+        }
+        float full = Math.min(maxWidth * METER_RATIO, FULL_METER);
+        float room = available - (3.4f * edge + INNER_PAD);
+        if (Float.compare(room, 2.0f * full + INNER_PAD) >= 0) {
+            return full;
+        }
+        float shrunk = (room - INNER_PAD) / 2.0f;
+        return Float.compare(shrunk, MIN_METER) >= 0 ? shrunk : 0;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints = (androidx.compose.foundation.layout.c_2) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue();
@@ -49,15 +75,12 @@
             $composer.skipToGroupEnd();
         } else {
             float maxWidth = $this$BoxWithConstraints.b();
-            // edge feeds both the fit test below and enableTap.
+            // edge feeds both the meter sizing below and enableTap.
             float edge = ((Dp) androidx.constraintlayout.widget.m_2.g(76, new Dp(0.6f * maxWidth), new Dp(48))).value;
-            float innerPad = 24;
-            // Example: maxWidth 100 gives min 150, and maxWidth 200 gives 170, so each meter
-            // receives 170 and about 113. With maxWidth 200 and an edge of 48, the wide test needs
-            // c() - 187.2 >= 364, so c() must be at least 551.2.
-            float min = Math.min(maxWidth * 1.5f, 170);
-            // The meters only fit when the row is at least 64 wide and leaves room for two of them.
-            boolean wide = Float.compare(maxWidth, 64) >= 0 && Float.compare($this$BoxWithConstraints.c() - (3.4f * edge + innerPad), 2.0f * min + innerPad) >= 0;
+            // Example: with maxWidth 200 and an edge of 48, a c() of 560 gives 170, a c() of 500
+            // gives about 144.4, and a c() of 400 gives 0 because 94.4 is below MIN_METER.
+            float meterSize = fitMeters(maxWidth, $this$BoxWithConstraints.c(), edge);
+            boolean wide = meterSize > 0;
 
             Modifier modifier = Modifier.Companion;
             Modifier2 m = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
@@ -86,24 +109,8 @@
             // This outer group is opened even when the meters are hidden, keeping the group
             // sequence the same across layouts.
             $composer.startReplaceableGroup(-1269137183);
-            EmptyMarker empty = ComposerCompanion.Empty;
             if (wide) {
-                StateBox levels = this.$levels;
-                float[] iArr = this.$leftLevel;
-                StateBox blinkerEnabled = this.$onEnable;
-                $composer.startReplaceableGroup(-1269136646);
-                // The non-short-circuit | makes all three changed checks run every time; the
-                // provider is rebuilt only when one of them reports a change or nothing has been
-                // remembered yet.
-                boolean changedInstance = $composer.changed(levels) | $composer.changedInstance(iArr) | $composer.changed(blinkerEnabled);
-                Object rememberedValue = $composer.rememberedValue();
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new AnimatedFloatProvider(levels, iArr, blinkerEnabled, 0);
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                $composer.end(false);
-                CockpitUiKt.vuMeter(function0, UiHelpers.stringResource(R.string.cockpit_vu_left, $composer), androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, min), min / 1.5f), $composer, 0);
+                emitMeter(-1269136646, 0, R.string.cockpit_vu_left, meterSize, $composer);
             }
             $composer.end(false);
 
@@ -122,20 +129,7 @@
             }
             $composer.startReplaceableGroup(-1269123804);
             if (wide) {
-                StateBox levels2 = this.$levels;
-                float[] iArr2 = this.$leftLevel;
-                StateBox blinkerEnabled2 = this.$onEnable;
-                $composer.startReplaceableGroup(-1269123268);
-                boolean changedInstance2 = $composer.changed(levels2) | $composer.changedInstance(iArr2) | $composer.changed(blinkerEnabled2);
-                Object rememberedValue2 = $composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    // Same remember logic as the left meter, with index 1 instead of 0.
-                    rememberedValue2 = new AnimatedFloatProvider(levels2, iArr2, blinkerEnabled2, 1);
-                    $composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                $composer.end(false);
-                CockpitUiKt.vuMeter(function02, UiHelpers.stringResource(R.string.cockpit_vu_right, $composer), androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, min), min / 1.5f), $composer, 0);
+                emitMeter(-1269123268, 1, R.string.cockpit_vu_right, meterSize, $composer);
             }
             $composer.end(false);
             // end(true) closes the reusable node opened before the groups.
@@ -144,4 +138,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one meter inside the group that the caller has open. The left meter has index 0 and the
+    // right one index 1; each needs its own groupKey for the remembered provider.
+    private void emitMeter(int groupKey, int index, int labelId, float size, Composer $composer) {
+        StateBox levels = this.$levels;
+        float[] iArr = this.$leftLevel;
+        StateBox blinkerEnabled = this.$onEnable;
+        $composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes all three changed checks run every time; the provider is
+        // rebuilt only when one of them reports a change or nothing has been remembered yet.
+        boolean changedInstance = $composer.changed(levels) | $composer.changedInstance(iArr) | $composer.changed(blinkerEnabled);
+        Object rememberedValue = $composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.Empty;
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new AnimatedFloatProvider(levels, iArr, blinkerEnabled, index);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        $composer.end(false);
+        Modifier modifier = Modifier.Companion;
+        CockpitUiKt.vuMeter(function0, UiHelpers.stringResource(labelId, $composer), androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, size), size / METER_RATIO), $composer, 0);
+    }
 }
